The application already works out whether the app is visible: it debounces the live activity count into a true/false flag. But the flag only reaches a log line. No other part of the app can read it, observe it, or tie work to it. The field meant to end work on a visibility change is never set, so that cleanup does nothing.

Other classes need three things: the debounced visible/background state, how long the app has been in background, and a way to have their subscriptions ended automatically when the app leaves the foreground. Rotations and quick activity switches must not count as leaving.

Right now every onActivityStarted and onActivityStopped call pushes the raw activeActivityCount into foregroundCountObs. getForegroundCountObs builds a pipeline on that subject: debounce for 500 ms, map the count to count > 0, drop repeats, observe on io. The subscriber at the end logs the flag and unsubscribes visibilitySubscription if it is set. Nothing ever assigns visibilitySubscription, so that branch is dead. The debounced flag is the most useful value this class computes about the app's lifecycle, and it is thrown away after the log line.

The only public visibility query is hasForegroundActivities. It reads the subject's latest raw count and is honest about that in its comment. The raw count is the wrong signal for most callers. On a rotation the old activity stops before the new instance starts, so the count goes 1, 0, 1 within a few milliseconds. hasForegroundActivities says false in that gap, although the user never left the app. The debounced pipeline was clearly built to hide exactly that flicker, but its output has no consumer.

I want to publish the debounced flag rather than build a second mechanism. I keep the result in a BehaviorSubject<Boolean> seeded with false, because no activity has started when the application object is created. The pipeline's subscriber pushes each new flag into it. Three public entry points read it. isAppVisible returns the current value synchronously. getAppVisibilityObs returns it as a stream that hands a new subscriber the current value and then every change. bindToForeground takes a Subscription and ends it when the flag next turns false. That last one is what the dead visibilitySubscription field was reaching for. One field can only ever hold one piece of work, so I replace it with a CompositeSubscription from the same RxJava library the file already uses.

For the container I call clear on it, not unsubscribe. An unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would break every visible period after the first. clear ends and drops what it holds and keeps accepting new work. That lets the field be final and created eagerly, so no lazy null checks are needed around it.

The existing subscriber ended the held subscription on every change of the flag, in either direction. I end bound work only when the flag turns false. The flag turns true 500 ms after the first activity starts. An activity that binds work in its own onStart would otherwise lose it half a second later, for no reason. Anything bound before the flag turns true is fresh work for the coming visible period, so ending work on the true edge only risks killing fresh work. The comment that described the either-direction behaviour becomes false and gets rewritten.

bindToForeground needs a rule for calls made while the app is already in background, for example from a callback that finishes after the user pressed home. If the debounced flag is false and no activity is started, the flag will not turn false again until after another visible period. Such work would live far too long. In that case the subscription is removed straight away, and CompositeSubscription.remove also unsubscribes it. Both conditions are required, not just the flag. During the first 500 ms after a start the flag is still false while the raw count is already 1, and work bound then must survive.

The ordering across threads matters because the pipeline runs on io while binding usually happens on the main thread. In the pipeline the new flag is published before clear is called. In bindToForeground the subscription is added before the flag is read. If the binder reads true, the publication of false comes later, so the clear that follows it sees the added subscription. If the binder reads false with a zero count, it removes the subscription itself. Either way nothing slips through. Work that finishes early would otherwise stay in the container until the next background move. unbindFromForeground lets a caller remove and unsubscribe it at once.

The elapsed background time comes from the same flag. When the flag turns false I store the moment the app actually went to background. The debounce fires only after the count has stayed at zero for the debounce period, so that moment is the current time minus the debounce length. I lift the literal 500 into a named constant so the pipeline and this subtraction cannot drift apart. When the flag turns true the stored time goes back to 0. getMillisInBackground returns 0 while visible or before the app has ever been backgrounded, and the elapsed time otherwise. The field is volatile because it is written on io and read anywhere.

A home-button example with the new lines: the last activity stops at time t and the count becomes 0. About 500 ms later the pipeline sees the unchanged 0. It records roughly t as the background start, publishes false and clears the bound work. A call to getMillisInBackground at t + 2000 returns about 2000. Under the present lines the same sequence produces one log line and nothing else. For a rotation the counts 1, 0, 1 arrive within the debounce window, so only 1 is left. The flag stays true, distinctUntilChanged suppresses it, and isAppVisible keeps answering true. Bound work survives, and getAppVisibilityObs subscribers see no event.

getAppVisibilityObs applies distinctUntilChanged on top of the subject. The pipeline already drops repeats, but the subject's seed can equal the first debounced value. A subscriber would then see the seed false followed by another false. Both isAppVisible and getAppVisibilityObs call getForegroundCountObs first, so the pipeline exists even if they run before any activity start. If they do run first, the lazy subject is seeded with a count of 0, which is correct. Values arrive on the io scheduler as they always have. The method's documentation tells subscribers to move to the main thread themselves before touching views.

Existing behaviour stays intact. hasForegroundActivities still reads the raw count and its answer does not change. foregroundCountObs still carries the raw counts and the same pipeline stages, apart from the named constant replacing the literal. The lock and sign-in checks, updateSessionTimestamp, and the VisibilityListener that saves the lock state are untouched. The ActivityTracker callbacks probably follow their own rules, and the lock persistence depends on them, so I do not route anything through them. Callers that use getForegroundCountObs or the static handlers get exactly what they get today.

The Subscription import becomes used again as the parameter type of the bind methods. CompositeSubscription is the only new import. The class header comment mentions the debounced stream, so it gains a sentence saying the flag is now published. The field comment on foregroundCountObs gains a note that it feeds the published flag.

A test should run the pipeline on a test scheduler, most likely through the RxJava scheduler hooks, because debounce uses the computation scheduler by default. It should pin four things. Counts 1, 0, 1 within the debounce leave isAppVisible true and a bound subscription alive. A count of 0 held past the debounce turns the flag false, ends bound work and makes getMillisInBackground positive. A subscription bound while the flag is false and the count is 0 is unsubscribed immediately. A new subscriber of getAppVisibilityObs receives the current value first.

@@ -3,7 +3,9 @@
  * dependency component, starts analytics and the API clients, and loads the app-lock state; the
  * install-source setup runs in every process. Activities call onActivityStarted and
  * onActivityStopped, which keep a live-activity count, feed it into a debounced visibility stream,
- * and run the lock and sign-in checks on each start. The lock rule reads and writes
+ * and run the lock and sign-in checks on each start. The debounced visibility flag is published:
+ * other classes can read it, observe its changes, ask how long the app has been in background, and
+ * bind subscriptions that are ended when the app goes to background. The lock rule reads and writes
  * AppLockHelper's shared static fields (passcode hash, locked flag, last pause time, auto-lock
  * interval). Static getters expose the single instance and its component to the rest of the app.
  */
@@ -56,10 +58,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class Application extends android.app.Application  {
     private static final String TAG = "MyApplication";
     /**
+     * How long the activity count must stay unchanged before the visibility flag follows it.
+     */
+    private static final long VISIBILITY_DEBOUNCE_MS = 500;
+    /**
      * Set only in onCreate of the main process, so it stays null in any other process.
      * getAppComponent, getContext, getAppContext and getPicasso all depend on it.
      */
@@ -82,13 +89,26 @@
     private int activeActivityCount;
     /**
      * Created lazily by getForegroundCountObs. Holds the latest raw count that
-     * hasForegroundActivities reads.
+     * hasForegroundActivities reads, and feeds the debounced pipeline that updates
+     * appVisibilityObs.
      */
     private BehaviorSubject<Integer> foregroundCountObs;
     /**
-     * Unsubscribed and cleared whenever the debounced visibility flag changes.
-     */
-    private Subscription visibilitySubscription;
+     * The debounced visibility flag. Seeded with false, because no activity has started when the
+     * application object is created. Only the pipeline in getForegroundCountObs pushes into it, on
+     * the io scheduler.
+     */
+    private final BehaviorSubject<Boolean> appVisibilityObs = BehaviorSubject.create(false);
+    /**
+     * Work bound with bindToForeground. Cleared, not unsubscribed, when the debounced flag turns
+     * false, so the same container keeps accepting work for the next visible period.
+     */
+    private final CompositeSubscription foregroundSubscriptions = new CompositeSubscription();
+    /**
+     * When the app last went to background, or 0 while it is visible and before it has been in
+     * background once. Written on the io scheduler, read from any thread.
+     */
+    private volatile long backgroundSinceMillis;
 
     /**
      * Filled once by getPicasso and returned on every later call.
@@ -196,6 +216,29 @@
         return getForegroundCountObs().getValue() != 0;
     }
 
+    /**
+     * The debounced flag: true once the activity count has stayed above zero for the debounce
+     * period, false once it has stayed at zero for that long. Unlike hasForegroundActivities, a
+     * rotation, which stops the activity before its new instance starts, does not turn it false.
+     */
+    public boolean isAppVisible() {
+        // Creates the pipeline if nothing has started it yet; before that the seed false stands.
+        getForegroundCountObs();
+        return appVisibilityObs.getValue();
+    }
+
+    /**
+     * How long the app has been in background, measured from the moment the last activity stopped.
+     * 0 while the app is visible, and before it has gone to background for the first time.
+     */
+    public long getMillisInBackground() {
+        long since = backgroundSinceMillis;
+        if (since == 0 || isAppVisible()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     public static Application getInstance() {
         return instance;
     }
@@ -221,6 +264,33 @@
 
         activeActivityCount--;
         getForegroundCountObs().onNext(activeActivityCount);
+    }
+
+    /**
+     * Ties a subscription to the current visible period: it is unsubscribed when the debounced flag
+     * next turns false. If the app is already in background, with the flag false and no started
+     * activity, it is unsubscribed at once. A subscription that is already unsubscribed is ignored.
+     */
+    public void bindToForeground(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        // Added before the flag is read, so a move to background that happens in between is caught
+        // either by the check below or by the clear in the pipeline.
+        foregroundSubscriptions.add(subscription);
+        if (!isAppVisible() && !hasForegroundActivities()) {
+            foregroundSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes a subscription bound with bindToForeground and stops holding it, for work that
+     * ends before the app goes to background.
+     */
+    public void unbindFromForeground(Subscription subscription) {
+        if (subscription != null) {
+            foregroundSubscriptions.remove(subscription);
+        }
     }
 
     public static Picasso getPicasso() {
@@ -276,21 +346,40 @@
             // produces false.
             foregroundCountObs
                     .subscribeOn(Schedulers.computation())
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .debounce(VISIBILITY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                     .map(count -> count > 0)
                     .distinctUntilChanged()
                     .observeOn(Schedulers.io())
                     .subscribe(appVisible -> {
                         Logger.info(getClass(), "getForegroundActivitiesCountObs appIsVisible: " + appVisible);
-                        // Any held visibility subscription is ended on each change of the flag, in
-                        // either direction.
-                        if (visibilitySubscription != null) {
-                            visibilitySubscription.unsubscribe();
-                            visibilitySubscription = null;
+                        // The flag turns false only after the count has stayed at zero for the
+                        // debounce period, so the app actually left that long before now.
+                        backgroundSinceMillis = appVisible
+                                ? 0
+                                : System.currentTimeMillis() - VISIBILITY_DEBOUNCE_MS;
+                        // Published before the bound work is ended, so bindToForeground either
+                        // sees the new false or adds its subscription before the clear below.
+                        appVisibilityObs.onNext(appVisible);
+                        // Bound work lives for one visible period only. Nothing is ended when the
+                        // flag turns true, so work bound before that moment survives.
+                        if (!appVisible) {
+                            foregroundSubscriptions.clear();
                         }
                     }, Logger::logThrowable);
         }
         return foregroundCountObs;
+    }
+
+    /**
+     * The debounced visibility flag as a stream: a new subscriber gets the current value at once,
+     * then every change. Values arrive on the io scheduler, so a subscriber that touches views must
+     * observe on the main thread itself.
+     */
+    public Observable<Boolean> getAppVisibilityObs() {
+        getForegroundCountObs();
+        // The pipeline already drops repeats; this also hides the seed when the first debounced
+        // value equals it.
+        return appVisibilityObs.distinctUntilChanged();
     }
 
     private boolean isMainProcess() {
